The live-room grid has only one empty view, and it always says "暂无数据". If the first page fails to load, the user sees a blank grid with a toast that soon disappears. When a logged-out user opens the 关注 category, it looks like nobody is followed. Tapping the empty view does nothing in either case. After logging in from elsewhere and coming back, 关注 stays empty until a manual pull-to-refresh.

The empty view should tell the three cases apart. A tap should retry the load or open login, as fits the case. The 关注 category should reload by itself once the login state has changed.

The fragment has one empty view, layoutNodata, with an image and the text view tvNodata. The text is set once in init() to "暂无数据" and never changes. The view is shown in two places. The first is onSuccessRoomlist, when page 1 comes back with zero rooms. The second is getlivelist, when the user is logged out and the category Name is "关注"; there no request is sent at all. The same words therefore cover two different situations, and a third situation never reaches the view.

That third situation is a failed first page. onFailure only steps page back and calls loadMoreFail when page > 1. For page 1 it closes the parent's pull-to-refresh and shows a toast, and that is all. For example, on a fresh load that fails, page stays 1, listlive is empty, and layoutNodata keeps whatever visibility the layout gave it. The user sees an empty grid once the toast is gone. The only way out is the parent's pull-to-refresh, which nothing on screen hints at.

The logged-out 关注 case has a related gap. getlivelist shows the empty view and closes the parent's refresh, but the view is not clickable and its text suggests there is simply nothing followed. If the user then logs in, for example through the item-click path that calls Skip.tologin, the fragment has no idea the login state changed. It keeps showing the empty view until someone pulls to refresh. Take a logged-out user on 关注 who logs in and comes back. Today the screen still shows "暂无数据". Afterwards the fragment should notice that the state has gone from logged out to logged in and send a page-1 request on its own.

I want the fragment to track which state the empty view is in, with four values. Content means the grid is visible. Empty means a successful page 1 returned nothing. Error means page 1 failed and there is nothing to show. Need-login means the logged-out 关注 case. One private method sets the visibility pair and the text for each state. For content it hides layoutNodata and shows the recycler view. For the other three it sets a matching text and swaps the visibility. The three places that now toggle visibility by hand use this method instead, so text and visibility cannot drift apart.

I am keeping plain int constants rather than an enum. The file already uses ints for paging and booleans for flags, so this fits its style. The image stays R.mipmap.nodata in every state, because that is the only asset the file uses and I do not want to invent resources. The empty text keeps "暂无数据" exactly. The error text is "加载失败，点击重试" and the login prompt is "登录后查看关注的直播，点击登录", both in the same language as the existing strings.

A tap on layoutNodata reads the state. In need-login it calls Skip.tologin(mContext), the same call the item-click path already uses. In error or empty it calls refresh(), which resets mLoadMoreEndGone and page and requests page 1. Retrying on empty as well as on error seems right, because an empty category may fill up later and the tap costs nothing.

Retrying brings a small risk: repeated taps could each send a page-1 request before the first answer arrives. I add a flag that is set whenever getlivelist actually calls homelivepresenter.getroomlist. It is cleared at the very top of onSuccessRoomlist, before the null check, so a null list clears it too, and also in onFailure. While the flag is set, retry taps are ignored. The login tap is not gated, because it sends no request. The flag is only a debounce for taps. refresh() from the parent's pull-to-refresh and onLoadMoreRequested still behave as before, so paging is not affected.

Next, onFailure. The page > 1 branch stays exactly as it is. In the page-1 case, if listlive is empty, the fragment now switches to the error state. If listlive already holds rooms, for example when a pull-to-refresh fails, the list stays as it is and only the toast shows, which matches today's behaviour. The comment claiming a failed first page "keeps the current list as it is" stays true, but it needs to mention the error view, so I rewrite it.

Now the reload after a login change. I record AppContent.isLogin() each time getlivelist runs for page 1, since that is the state the visible first page reflects. In onResume I compare it with the current state and call refresh() if they differ, but only when Name is "关注". That is the one category whose result depends on login in this file. Reloading every category on each login change would fire a request and a closeload() per resumed fragment for no visible gain.

onResume may run before onInitView has built the adapter, depending on how the base class schedules setup, so I return early while homePagelivelistAdapter is still null. Once setup has run, the first page-1 request has already recorded the login state. So the first onResume finds no difference and sends no second request on startup. That also needs checking in a test.

The logged-out branch of getlivelist also clears listlive and hands it back with setNewData before showing the login prompt. Without that, a user who logs out and returns to 关注 would have the last followed rooms still sitting in the adapter behind the hidden grid. They would reappear if anything made the grid visible again before a new load. This branch still closes the parent's refresh as before. It does not set the request flag, because no request goes out.

Here is a second example. A logged-in user on 关注 whose page 1 returns 10 rooms gets content state, and mLoadMoreEndGone stays true, as today. If page 2 then fails, page goes back to 1 and loadMoreFail is called, as today. The grid stays visible because page > 1. If instead page 1 returned an empty list, the view shows "暂无数据", and a tap sends another page-1 request. The next response then decides whether the grid appears.

Callers keep working. HomePageFragment still builds instances through newInstance(id, name) and still calls refresh() on the current item. Neither signature changes, and every new member is private except the onResume override. The parent's closeload() is still called on every path that called it before. The class header and the comment on Name describe the empty view and must now mention the three states and the tap behaviour, so I update both.

Tests should cover a few cases. A page-1 failure with an empty list shows the error text, and one tap leads to exactly one presenter call even if the user taps twice before the answer. A page-1 failure with existing rooms leaves the grid and the list untouched. Logged-out 关注 shows the login prompt, clears listlive, and opens login on tap. A login change followed by onResume on 关注 triggers one page-1 request, while an unchanged login state or any other category triggers none. Paging traces stay as the existing comment in onSuccessRoomlist describes: 10 rooms on page 1, then 4 on page 2, ending load-more with 14 rooms.

@@ -4,7 +4,9 @@
  * adapter and requests the first page, and refresh and load-more request further pages through the
  * presenter. onSuccessRoomlist and onFailure update the list, the no-data view and the load-more
  * state, and they tell the parent HomePageFragment to close its pull-to-refresh, so this fragment
- * must sit inside that parent.
+ * must sit inside that parent. The no-data view tells an empty category, a failed first page and a
+ * logged-out 关注 category apart; tapping it retries or opens login, and the 关注 category reloads
+ * on resume when the login state has changed since its last first-page request.
  */
 package com.quavovo.fragment;
 
@@ -83,10 +85,28 @@
      */
     private boolean mLoadMoreEndGone = true;//是否显示 加载更多
     /**
-     * Category name; in getlivelist, a logged-out user on the category named 关注 gets the empty
-     * view instead of a request.
+     * Category name; in getlivelist, a logged-out user on the category named 关注 gets the login
+     * prompt in the no-data view instead of a request.
      */
     String Name = "";
+    /**
+     * 空页面当前的状态，决定空页面显示的文字和点击后的行为
+     */
+    private static final int STATE_CONTENT = 0;//有数据，显示列表
+    private static final int STATE_EMPTY = 1;//请求成功但第一页没有数据
+    private static final int STATE_ERROR = 2;//第一页请求失败且列表为空
+    private static final int STATE_NEED_LOGIN = 3;//没有登录时的关注分类
+    private int pageState = STATE_CONTENT;
+    /**
+     * True from the moment a room-list request is sent until onSuccessRoomlist or onFailure
+     * answers it; taps on the no-data view are ignored meanwhile so that one tap sends one request.
+     */
+    private boolean requesting = false;
+    /**
+     * Login state seen by the last first-page request; onResume compares it with the current
+     * state and reloads the 关注 category when the user has logged in or out in between.
+     */
+    private boolean lastLoginState = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +158,13 @@
     private void init() {
         tvNodata.setText("暂无数据");
         imgNodata.setImageResource(R.mipmap.nodata);
+        //点击空页面：失败或无数据时重新加载，未登录的关注分类去登录
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNodataClick();
+            }
+        });
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerviewHomepage.setLayoutManager(gridLayoutManager);
         //解决调用 notifyItemChanged 导致闪烁的问题
@@ -179,6 +206,7 @@
 
     @Override
     public void onSuccessRoomlist(List<RoomlistBean.PageBean.DataBean> pageBeans) {
+        requesting = false;
         if (pageBeans != null) {
             // Trace with pageSize 10: page 1 returns 10 rooms, so the list holds 10 and the flag
             // stays true; page 2 returns 4, so the list holds 14 and load-more ends; a page 1 that
@@ -190,14 +218,12 @@
             // An empty page after the first keeps the grid visible and only ends load-more.
             if (pageBeans.size() == 0) {
                 if (page == 1) {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recyclerviewHomepage.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }
                 mLoadMoreEndGone = false;
                 homePagelivelistAdapter.loadMoreEnd();//不显示加载更多的文字
             } else {
-                layoutNodata.setVisibility(View.GONE);
-                recyclerviewHomepage.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
                 if (pageBeans.size() != thispageSize) {//这次页面的数据小于默认（拿不到第二页）防止请求第二次
                     mLoadMoreEndGone = false;
                     homePagelivelistAdapter.loadMoreEnd();//不显示加载更多的文字
@@ -237,10 +263,14 @@
 
     @Override
     public void onFailure(String message) {
-        // A failed first page leaves page at 1 and keeps the current list as it is.
+        requesting = false;
+        // A failed first page leaves page at 1 and keeps the current list as it is; when that list
+        // is empty the no-data view switches to the tap-to-retry error text.
         if (page > 1) {
             page = page - 1;
             homePagelivelistAdapter.loadMoreFail();
+        } else if (listlive.isEmpty()) {
+            showState(STATE_ERROR);
         }
         HomePageFragment homePageFragment = (HomePageFragment) getParentFragment();
         homePageFragment.closeload();
@@ -254,19 +284,80 @@
      */
     private void getlivelist(int typeId, int pageNo, int pageSize) {
         // Logged-in users always get a request; logged-out users get one for every category except
-        // the one named 关注.
+        // the one named 关注, which shows the login prompt instead.
+        if (pageNo == 1) {
+            //记录这次第一页请求时的登录状态
+            lastLoginState = AppContent.isLogin();
+        }
         if (AppContent.isLogin()) {
+            requesting = true;
             homelivepresenter.getroomlist(typeId, pageNo, pageSize);
         } else {
-            //没有登录关注的话直接显示无数据
+            //没有登录关注的话直接显示去登录的提示
             if (!Name.equals("关注")) {
+                requesting = true;
                 homelivepresenter.getroomlist(typeId, pageNo, pageSize);
             } else {
-                layoutNodata.setVisibility(View.VISIBLE);
-                recyclerviewHomepage.setVisibility(View.GONE);
+                //退出登录后不再保留之前关注的直播
+                listlive.clear();
+                homePagelivelistAdapter.setNewData(listlive);
+                showState(STATE_NEED_LOGIN);
                 HomePageFragment homePageFragment = (HomePageFragment) getParentFragment();
                 homePageFragment.closeload();
             }
+        }
+    }
+
+    /**
+     * 切换列表和空页面，并按状态设置空页面的文字
+     *
+     * @param state STATE_CONTENT、STATE_EMPTY、STATE_ERROR 或 STATE_NEED_LOGIN
+     */
+    private void showState(int state) {
+        pageState = state;
+        if (state == STATE_CONTENT) {
+            layoutNodata.setVisibility(View.GONE);
+            recyclerviewHomepage.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_ERROR) {
+            tvNodata.setText("加载失败，点击重试");
+        } else if (state == STATE_NEED_LOGIN) {
+            tvNodata.setText("登录后查看关注的直播，点击登录");
+        } else {
+            tvNodata.setText("暂无数据");
+        }
+        layoutNodata.setVisibility(View.VISIBLE);
+        recyclerviewHomepage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空页面
+     */
+    private void onNodataClick() {
+        if (pageState == STATE_NEED_LOGIN) {
+            Skip.tologin(mContext);
+            return;
+        }
+        //请求还没有返回的时候不重复请求
+        if (requesting) {
+            return;
+        }
+        if (pageState == STATE_ERROR || pageState == STATE_EMPTY) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //还没有初始化列表的时候不处理
+        if (homePagelivelistAdapter == null) {
+            return;
+        }
+        //关注分类在登录或退出登录后回到页面时重新加载第一页
+        if (Name.equals("关注") && lastLoginState != AppContent.isLogin()) {
+            refresh();
         }
     }
 
